Opening the member list of an activity looks up all attending users' contacts with a single request, however many people attend. For a very large activity that request and its answer grow without limit, and one slow or rejected call costs the whole list. Contact lookups should carry at most 200 user IDs each, with larger activities served by several lookups, one after the other. The presenter must still receive one complete, sorted list, with nobody in it twice, and a failed lookup must still fail the whole load. Activities of up to 200 attendees should behave exactly as now.

The model loads an activity's members in two steps: TamService supplies the attending user IDs, and flatMap hands that list to EimService, which returns the contacts for the current corp code. Inside the flatMap function the complete ID list goes into a map under the key userIds, and that map is the body of one loadContactsWithPinyinByUserIds call. Nothing on the way looks at the length of the list, so the size of the request is simply the size of the activity.

That is fine for a team meeting and poor for an all-hands event. With 30 IDs the present code sends one body with 30 entries. With 450 IDs it sends one body with 450 entries and waits for one answer holding up to 450 contacts. A timeout or a size limit on that call would leave the screen with no members at all. I cannot tell from this code where the service draws a line, but an unbounded body is a weakness regardless, and the client is the side that can bound it.

I want the limit to sit where the request is built. The flatMap function is the natural place to choose, because it receives the finished ID list and its result is what the rest of the chain consumes. If it returns an observable that emits one list of contacts, the compose and subscribe that follow need not know how many requests stand behind that list. The single-request code moves into loadContacts, so both the small and the large case build the body and apply the error handling in the same way.

For the large case, loadContactsInBatches turns the IDs into a stream, cuts it with buffer and maps each batch to a lookup. RxJava already does the splitting, so I need no index arithmetic of my own. I choose concatMap over flatMap here on purpose. flatMap would subscribe to all batches at once, and an activity of several thousand people would then fire a burst of parallel requests, which trades one kind of load for another. concatMap starts a batch only after the one before it completes.

The batches must not reach the observer one by one. The header describes contacts that are sorted by pinyin and handed to the presenter, and a list arriving in pieces would be sorted piece by piece and probably overwrite itself on screen. So reduce gathers all batches into one ArrayList and emits it once, when the last batch is done. The seed list is created on each call of loadContactsInBatches, so two loads never share it. The cost is that nothing shows until the final batch arrives, which matches today's all-or-nothing wait.

Repeated IDs need care. Today a duplicate travels inside one request, and the service probably answers with one contact for it. Once the list is split, the same ID could fall into two batches and bring the same person back twice. Take 250 IDs where the first one occurs again at position 230: a plain split gives batches of 200 and 50, both containing that ID. With distinct ahead of buffer there are 249 IDs, sent as 200 and 49, and the person comes back once.

At the boundary the comparison is "at most 200". With exactly 200 IDs the new code takes the direct path and passes the same list to loadContacts, just as the present code puts it into the map. With 201 IDs it sends 200 and then 1. The 450 example becomes 200, 200 and 50. An empty list, and even a null one, also takes the direct path, so it leads to the same call as today and never reaches Observable.from, which could not work with null.

One batch may come back with no contacts, for instance when its users belong to nobody the corp code can see, and I do not want to assume that the payload is never null. The accumulator therefore adds a batch only when ListUtil.isNotEmptyList accepts it. If every batch is empty, the merged list is empty and the observer gets an empty list, which is probably what a single large request with no hits would give it too.

Failure keeps its meaning. Each lookup passes through applySchedulersAndHandleError as before, and an error in any batch ends the concatMap, skips the remaining batches and travels down the chain to the one onError. A partial member list is never delivered, which I prefer, because a silently shortened list looks complete. Cancelling also needs nothing new: everything hangs on the one mSubscription, so the unsubscribe in close stops the running lookup and keeps later ones from starting.

The figure of 200 is my judgement and not something the service tells me. It leaves ordinary activities on a single request and keeps a body small; it still has to be checked against whatever limit the backend applies. Being one constant, it is easy to correct. Large activities take a few round trips more than now, and contacts that compare as equal in the sort may land in a different order than one big answer would give. The presenter calls getMemberList with an activity ID and later close, and both keep their signatures.

A test should replace the two services with fakes and record the bodies sent under userIds. With 200 IDs it should see one request holding the very list received, with 201 two requests of 200 and 1, and with 450 three requests, each started only after the previous one completes. It should also check that the presenter is handed all contacts in one call, that an ID repeated across the split yields one contact, and that an error in the second batch produces a single failure with no third request.

@@ -1,9 +1,10 @@
 /*
  * Loads the members of an activity as contacts sorted by pinyin and hands them to the presenter.
- * Two requests run in sequence: the attending user IDs come from TamService, then flatMap passes
- * them to EimService, which returns contacts for the current corp code. A failure in either
- * request ends in the single onError. The combined Subscription is kept so that close can cancel
- * the whole chain.
+ * The requests run in sequence: the attending user IDs come from TamService, then flatMap passes
+ * them to EimService, which returns contacts for the current corp code. More IDs than one request
+ * may carry are looked up in batches, one after the other, and merged into one list. A failure in
+ * any request ends in the single onError. The combined Subscription is kept so that close can
+ * cancel the whole chain.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -21,6 +22,7 @@
 import com.galmetra.android.defaults.tam.api.TamService;
 import com.galmetra.android.defaults.tam.presenter.TamLiveShowPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +32,12 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TamLiveShowModel {
+
+	/** The most user IDs that a single contact request carries. */
+	private static final int MAX_USER_IDS_PER_REQUEST = 200;
 
 	private Subscription mSubscription;
 	private TamLiveShowPresenter mLiveShowPresenter;
@@ -49,19 +55,17 @@
 				.loadAllAttendUserIdByActivityId(activityId);
 		Observable<List<String>> listObservable = observable.compose(RxJavaUtil.<List<String>>applySchedulersAndHandleError());
 		
-		// The contact lookup starts only after the ID list has been emitted, so the second request
-		// always uses the result of the first.
+		// The contact lookup starts only after the ID list has been emitted, so every contact
+		// request uses the result of the first request.
 		mSubscription = listObservable.flatMap(new Func1<List<String>, Observable<List<EimContacts>>>() {
 
 			@Override
 			public Observable<List<EimContacts>> call(List<String> userIds) {
-				EimService eimService = ServiceManager.getService(EimService.class);
-				Map<String,List<String>> map = new HashMap<>();
-				// The IDs are sent under the key userIds as the request body.
-				map.put("userIds", userIds);
-			       // MainApplication.getCorpCode() selects whose contacts are searched.
-			       Observable<ResponseModel<List<EimContacts>>> listObservable = eimService.loadContactsWithPinyinByUserIds(MainApplication.getCorpCode(), map);
-			       return listObservable.compose(RxJavaUtil.<List<EimContacts>>applySchedulersAndHandleError());
+				// A list that fits into one request, or a missing one, is passed on as it came.
+				if (userIds == null || userIds.size() <= MAX_USER_IDS_PER_REQUEST) {
+					return loadContacts(userIds);
+				}
+				return loadContactsInBatches(userIds);
 			}
 		}).compose(RxJavaUtil.<List<EimContacts>>applySchedulers()).subscribe(new Observer<List<EimContacts>>() {
 
@@ -97,6 +101,44 @@
 		});
 	}
 
+	/**
+	 * Loads the contacts of the given user IDs with a single request.
+	 */
+	private Observable<List<EimContacts>> loadContacts(List<String> userIds) {
+		EimService eimService = ServiceManager.getService(EimService.class);
+		Map<String,List<String>> map = new HashMap<>();
+		// The IDs are sent under the key userIds as the request body.
+		map.put("userIds", userIds);
+		// MainApplication.getCorpCode() selects whose contacts are searched.
+		Observable<ResponseModel<List<EimContacts>>> observable = eimService.loadContactsWithPinyinByUserIds(MainApplication.getCorpCode(), map);
+		return observable.compose(RxJavaUtil.<List<EimContacts>>applySchedulersAndHandleError());
+	}
+
+	/**
+	 * Loads the contacts batch after batch and emits them once, as one list.
+	 */
+	private Observable<List<EimContacts>> loadContactsInBatches(List<String> userIds) {
+		// A repeated ID could fall into two batches and bring its contact twice, so repeats are
+		// dropped before the split.
+		return Observable.from(userIds).distinct().buffer(MAX_USER_IDS_PER_REQUEST).concatMap(new Func1<List<String>, Observable<List<EimContacts>>>() {
+
+			@Override
+			public Observable<List<EimContacts>> call(List<String> batch) {
+				return loadContacts(batch);
+			}
+		}).reduce(new ArrayList<EimContacts>(), new Func2<List<EimContacts>, List<EimContacts>, List<EimContacts>>() {
+
+			@Override
+			public List<EimContacts> call(List<EimContacts> merged, List<EimContacts> batchContacts) {
+				// A batch without any contacts adds nothing, but does not end the load.
+				if (ListUtil.isNotEmptyList(batchContacts)) {
+					merged.addAll(batchContacts);
+				}
+				return merged;
+			}
+		});
+	}
+
 	public void close() {
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
